A file-transfer packet can announce how many files the sender is offering, but that number is used only for a warning and then lost. When fewer files come through than were announced, code holding the packet sees a shorter list and cannot tell. Let callers learn the announced number, if any, and how many files are missing, without rejecting packets that are accepted today.

The number sent under key 266 lands in the local fileCountX12, and its own comment says what becomes of it: it is compared for a warning and never enforced. The constructor call at the end of parseFileTransfer passes the entries and the id token but not this number, so it disappears when parsing returns. The manager that handles these packets passes packet.getText() and packet.getEntries() on to create a session, and from those two values it has no way to notice that the list is short.

I want the finished packet to carry the number, so I add a final field set through the constructor, which is private and therefore free to take one more parameter. Throwing on a mismatch would be shorter, but it would turn offers that parse today into failures, and a partial list is still useful to the recipient. A setter after construction would also work, but transferInfo is documented as the only mutable field, and a value known at parse time gives no reason to weaken that.

Two accessors cover the need. getAnnouncedFileCount returns the number as read, with -1 meaning that none was read, which is already the starting value of the local. getMissingFileCount returns how far the entries fall short of it. Suppose a packet announces 3 files and two entries are kept: today a caller gets a set of two from getEntries and nothing more, while afterwards it also gets 3 as the announced number and 1 as missing. With no count in the packet and the same two entries, the results are -1 and 0, so a sender that leaves the count out never looks like one whose files were lost.

The shortfall needs a little care. If more entries arrive than were announced, the answer has to be 0 and not a negative number. I compare before subtracting instead of clamping the difference, because the count comes from the peer, and a hugely negative value minus the set size could wrap round to a large positive one. Since the entries are a set, a file listed twice probably collapses into one and then counts as missing; the comment on the accessor says so. getEntries returns the stored set itself, so the shortfall is worked out against that set at the time of the call, and I document that too.

The comment beside fileCountX12 claims the number serves only for a warning, which stops being true, so it has to be reworded; that the count is never enforced still holds. The existing accessors keep their signatures and results. A test should pin down four cases: announced 3 with two entries gives 3 and 1, an equal count gives 0 missing, an announced count below the number of entries gives 0 missing, and an absent key 266 gives -1 and 0. It should also check that the short packet still parses without an exception.

@@ -48,6 +48,11 @@
     private final boolean isY7;
 
     /**
+     * Number of files the sender announced, or -1 when the packet held no readable count.
+     */
+    private final int announcedFileCount;
+
+    /**
      * The only mutable field: it is null after parsing until setTransferInfo is called.
      */
     private TransferKey transferInfo;
@@ -56,7 +61,7 @@
      * Private, so only parseFileTransfer builds instances; the entries set is stored as passed.
      */
     private FileTransferSessionPacket(final PacketType type, final InboundPacket packet, final UserUid recipient, final UserUid sender, final String text,
-        final Date expire, final URL url, final Set set, final String ftIdToken) {
+        final Date expire, final URL url, final Set set, final String ftIdToken, final int announcedFileCount) {
         super(type, packet);
         this.transferInfo = null;
         this.recipient = recipient;
@@ -66,6 +71,7 @@
         this.url = url;
         this.entries = set;
         this.ftIdToken = ftIdToken;
+        this.announcedFileCount = announcedFileCount;
 
         // Any action other than FILETRANSFER counts as Y7; parseFileTransfer only gets here for
         // FILETRANSFER or Y7_FILETRANSFER, so true means Y7_FILETRANSFER.
@@ -89,7 +95,8 @@
         String ftIdToken = null;
         int ftService = -1;
 
-        // Expected number of files from key 266, compared only for a warning and never enforced.
+        // Expected number of files from key 266; a mismatch may be logged and callers can query the
+        // number, but it is never enforced.
         int fileCountX12 = -1;
 
         final MessageType action = packet.getAction();
@@ -260,7 +267,7 @@
             throw new TransportException("FT Sender is not provided");
         }
 
-        return new FileTransferSessionPacket(packetType, packet, recipient, sender, text, expire, url, entries, ftIdToken);
+        return new FileTransferSessionPacket(packetType, packet, recipient, sender, text, expire, url, entries, ftIdToken, fileCountX12);
     }
 
     /**
@@ -301,6 +308,25 @@
 
     public Set<SharedFile> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns the number of files the sender announced, or -1 when no count was received.
+     */
+    public int getAnnouncedFileCount() {
+        return this.announcedFileCount;
+    }
+
+    /**
+     * Returns how many announced files are absent from the entries as they stand now, or 0 when
+     * none are or no count was received. A file listed twice is kept once, so its repeat counts as
+     * missing.
+     */
+    public int getMissingFileCount() {
+        final int received = this.entries.size();
+
+        // Compared first, so that a negative count from the peer cannot overflow the subtraction.
+        return this.announcedFileCount > received ? this.announcedFileCount - received : 0;
     }
 
     public String getFtIdToken() {
